Order rows are reused while the list scrolls, and some of them show details left over from the item that used the row before. A plan or service-fee row can display the class type of a course. A row whose type the list does not recognise keeps the whole title, name and cover of the earlier item, so a buyer may read it as a different purchase.

Each row should show only what belongs to its own item. Where an item has no value for a visible text, that text should be blank. An unrecognised type should get blank texts and the default cover. Rows for known types should otherwise look as they do now.

The weakness is in what each bind resets. It puts visibility back to a known state and returns the title to one line, but it leaves the texts alone. `tv_type` and `tv_name` are set to VISIBLE on every bind before any branch has decided what to write in them. In a recycling list the holder arrives with whatever its previous item wrote, so any view that is visible and not written afterwards shows a value from another order item.

The clearest case is a plan item. The branch for types 1 and 4 writes the plan price and empties `tv_price`, and it fills or empties `tv_name`, but it does nothing with `tv_type`. Take a row first bound to a course with class type "Live" and then to a type 1 item with plan type "Weekly". Today `tv_name` becomes "Weekly" while `tv_type` is still visible and still reads "Live". With the shared texts emptied first, `tv_type` is "" and `tv_name` is "Weekly", which is all the plan item has to say there.

The second case is a type that matches no branch. Suppose a row shows an exam card and is then reused for an item of type 3. Today the title stays "考试卡" and the cover stays the `order_card` image, and nothing tells the user that this is a different item. The class comment even records this as the behaviour. Afterwards the title, name and type are empty and the cover is `course_defult`. A blank row is not pretty, but it makes no false claim about what was bought.

I want the clearing to happen once, straight after the visibility reset and before the type is examined. The alternative is to let each branch empty what it does not use, and the plan branch already does a little of that with `tv_price` and the service-fee `tv_name`. That approach is how `tv_type` got missed: every branch has to remember every view, and a type with no branch has nobody to remember for it. With one reset, those two local clears become redundant, so I drop them and leave the branches to write only real values.

The set of texts to clear should stay narrow. Title, name, type and price are the ones that can be visible, or hold space, without the current branch writing them. The plan price and card number start hidden and are written by the branch that shows them, so a stale value there is never seen. `tv_number` needs the opposite care: it is shown for courses but no branch gives it a text, so its content probably comes from the layout. Emptying it would erase the quantity for good, and I note that beside the clearing code.

The cover needs its own treatment, because emptying texts does nothing for an image. The known types each load a cover, so only the unmatched case needs one, and a final else is the natural place. I go through `ImageLoader.loadResourceImage`, already used for the exam card, and not a direct assignment on the `ImageView`. A remote cover requested for the previous item may still be loading when the row is reused, and a new request on the same view probably supersedes it, whereas a plain assignment would not. That property of the loader still has to be checked.

Exam cards gain something smaller. Their `tv_type` and `tv_name` are INVISIBLE, not GONE, so they still take part in layout. If those views size themselves to their content, which is likely, the reserved space currently depends on whichever item used the row last, since a long teacher name measures differently from an empty string. Once both are empty at that point, the space is the same for every exam card. The visibility choice itself stays.

One thing to confirm is whether the layout gives `tv_type` a default text. If it does, a freshly created plan row shows that text today and will now be blank. I consider blank correct, because the default would already vanish as soon as the row had served a course, but it deserves a look on screen. Callers are unaffected: the order details screen constructs the adapter from its list, and the constructor keeps its signature.

A test should bind the same holder twice, since a single bind cannot expose the fault. Course then plan should leave `tv_type` empty and `tv_name` holding the plan type. Course then service fee should leave both empty, with the title limit at three lines. Exam card then an unmatched type should leave the title empty and request the default cover. A last case, plan then course, should confirm that real values still win over the reset and that the quantity text survives it.

@@ -1,8 +1,8 @@
 /*
  * Binds items of a BKDetailsModel into item_order_pay rows. Each bind resets the optional views
- * and then branches on the item type. Type 0 is a course, types 1 and 4 are plan items (4 being a
- * service fee) and type 2 is an exam card. Any other type keeps only the reset state, so texts
- * from an earlier binding of that row stay in place.
+ * and empties the shared texts, and then branches on the item type. Type 0 is a course, types 1
+ * and 4 are plan items (4 being a service fee) and type 2 is an exam card. Any other type gets the
+ * default cover and no texts, so nothing from an earlier binding of that row shows through.
  */
 package com.alratix.order.adapter;
 
@@ -40,6 +40,10 @@
         helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
         ((TextView) helper.getView(R.id.tv_title)).setMaxLines(1);
+        // The row may have shown another item before, so its texts go too. This has to happen
+        // before the branches, which write only the texts their item type really has.
+        clearSharedTexts(helper);
+
         if (item.getType() == 0) {//课程
             helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_cover), item.getClassImage(), ScreenUtils.dp2px(5.0F), R.mipmap.course_defult);
@@ -52,17 +56,16 @@
             helper.setText(R.id.tv_type, item.getClassType());
         } else if (item.getType() == 1 || item.getType() == 4) {//专项
             // Plan items show the price in tv_plan_price. tv_price is made visible but left empty,
-            // so it keeps its space without showing a value.
+            // so it keeps its space without showing a value. Plan items have no class type, so
+            // tv_type stays empty as well.
             helper.getView(R.id.tv_plan_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_price, "");
             helper.setText(R.id.tv_plan_price, mContext.getString(R.string.money_s, item.getRealyPrice()));
             String suffix = "";
             // Type 4 is a service fee. The title gets a service-charge suffix and up to three
             // lines, and tv_name is left empty.
             if (item.getType() == 4) {//4服务费
                 suffix = item.getType() == 4 ? mContext.getString(R.string.plan_service_charge) : "";
-                helper.setText(R.id.tv_name, "");
                 ((TextView) helper.getView(R.id.tv_title)).setMaxLines(3);
             } else {
                 helper.setText(R.id.tv_name, item.getPlanType());
@@ -72,7 +75,8 @@
 
         } else if (item.getType() == 2) {//考试卡
             // Card covers use 3dp corners, while the other cover images use 5dp. tv_type and
-            // tv_name are made INVISIBLE rather than GONE, so they keep their layout space.
+            // tv_name are made INVISIBLE rather than GONE, so they keep their layout space. Both
+            // are empty here, so that space does not depend on the item the row showed before.
             ImageLoader.loadResourceImage(mContext, (ImageView) helper.getView(R.id.iv_cover), R.mipmap.order_card, ScreenUtils.dp2px(3.0F));
             helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_price, mContext.getString(R.string.money_s, item.getRealyPrice()));
@@ -82,7 +86,27 @@
             helper.setText(R.id.tv_card_num, item.getCardNumber());
             helper.setText(R.id.tv_title, "考试卡");
 
+        } else {
+            // Unknown type: the texts stay empty. The cover is loaded through ImageLoader like
+            // the others, so that it takes the place of the image from the row's previous item.
+            ImageLoader.loadResourceImage(mContext, (ImageView) helper.getView(R.id.iv_cover), R.mipmap.course_defult, ScreenUtils.dp2px(5.0F));
         }
 
     }
+
+    /**
+     * Empties the texts that can be visible, or keep their space, without being written by the
+     * branch of the current item. Otherwise a recycled row would show, for example, the class
+     * type of a course on a plan item.
+     * <p>
+     * tv_plan_price and tv_card_num are not included, because the branch that shows them also
+     * writes them. tv_number must not be emptied: it is shown for courses, but no branch sets
+     * its text again.
+     */
+    private void clearSharedTexts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_type, "");
+        helper.setText(R.id.tv_price, "");
+    }
 }
